A key can be read as a map keyed by column name, but nothing writes one back. Restoring a key from such a map means calling the single-name setter once per entry. If one entry has an unknown name or a non-String value, the earlier entries are already applied, and the key is left half-updated.

I want a way to apply a whole map of property or column names to a key, all entries or none, and to report which entries were refused. I also want a convenient way to build a fresh key from such a map. Nothing about existing lookups should change.

Today the key exposes its values in two shapes. `getValuesByColumnName` returns an unmodifiable map with three entries, `DSTRCT_CODE`, `CNTL_REC_TY` and `CONTROL_REC_NO`, and an unset field appears as a null entry. `getValueByName` and `setValueByName` work one name at a time. Both resolve the name through `columnLookup`, which accepts each column under its column name and its property name, and then switch on the integer id. Writing is therefore asymmetric: reading gives a whole map, but writing takes one name.

The single-name setter has a behaviour that matters once it is called in a loop. When the value is not a String, the cast throws `ClassCastException`. That is caught, the field is left alone and the method returns false. A caller that walks a map and calls `setValueByName` per entry gets a key that is partly assigned and partly not. For example, the map {"DSTRCT_CODE": "AB12", "CNTL_REC_TY": 12} run through such a loop on a fresh key leaves `m_dstrctCode` as "AB12" and `m_cntlRecTy` null. That key is neither the old value nor the intended one. The caller also has to gather the false results itself to learn what went wrong.

There is a second trap the per-entry loop cannot see. Because `columnLookup` maps two names to each id, a map can name the same column twice with different values, such as "DSTRCT_CODE": "AB12" and "dstrctCode": "CD34". Applied one by one, the last entry in the map's iteration order silently wins. For a HashMap that order is not something the caller controls.

I plan an instance method, `setValuesByName`, that takes a `Map<String, ?>` and works in two passes. The first pass only validates. Each name goes through the same test `setValueByName` uses: not null, not blank, and present in `columnLookup`. Each value must be null or a String, which is exactly what the cast in `setValueByName` accepts. The pass also keeps a small map from id to the first accepted value, so a second name for the same column is refused when its value differs. Null counts as equal only to null. Every refused name goes into a list in iteration order. Only when that list is empty does the second pass run, calling `setValueByName` for each entry. Duplicates that survive the first pass carry equal values, so their order no longer matters.

Reusing `setValueByName` for the actual assignment keeps one place that knows how an id becomes a setter call. The alternative is a second switch over the ids inside the new method. That would duplicate the dispatch, and someone would have to keep two switches in step whenever the key's columns change. The validation pass cannot reuse `setValueByName`, because that method assigns as soon as it succeeds. So it repeats only the lookup and the type test, not the assignment.

I return the refused names instead of a boolean. A boolean would bring back the original problem: the caller would know something failed but not which entry. An empty list means everything was applied. A non-empty list means nothing was. A null or empty map returns an empty list and changes nothing, matching how `setValueByName` quietly returns false for a null name instead of throwing. Fields not named in the map keep their current values. This is an update, not a replacement, and the method's comment should say so.

For building a key, I want a static factory, `fromValuesByName`, rather than a constructor taking a Map. The class already has a one-argument constructor taking `MSF009Key`. A second one-argument constructor would make a call like `new MSF009_DC0060Key(null)` ambiguous and stop it compiling. A static method avoids that. The factory creates an empty key, applies the map, and throws `IllegalArgumentException` listing the refused names if any were refused, because a half-built key has no use to the caller. The record class creates keys with the no-argument and three-String constructors, and both stay exactly as they are.

Worked examples under the new lines. On a fresh key, {"DSTRCT_CODE": "AB12", "cntlRecTy": "XX"} returns an empty list. `getDstrctCode()` then gives "AB12", `getCntlRecTy()` gives "XX", and `getControlRecNo()` stays null. The earlier {"DSTRCT_CODE": "AB12", "CNTL_REC_TY": 12} returns ["CNTL_REC_TY"], and both fields stay null. {"DSTRCT_CODE": "AB12", "dstrctCode": "CD34"} returns whichever of the two names comes second in iteration, and nothing is assigned. {"DSTRCT_CODE": "AB12", "dstrctCode": "AB12"} is accepted. A lower-case "control_rec_no" is refused, because lookup stays case-sensitive exactly as `getValueByName` documents. Passing `getValuesByColumnName()` of one key to `fromValuesByName` gives a key equal to it, nulls included, since null values pass the type test and clear the field.

Only the new code changes behaviour. `getValueByName`, `setValueByName`, `columnLookup`, the constraints and the id constants keep their contracts, so every current caller compiles and gets what it gets today. The new method relies on `columnLookup` being populated when it runs. The existing comment on that field says it is ready before any instance method runs. I extend that sentence to cover the static factory too, which holds because class initialisation finishes before any static method body executes.

Some comments need a sentence each so they do not mislead. The header comment says names resolve by property or column for the single-name methods. It should now mention that a whole map can be applied all-or-nothing. The comment inside `getValuesByColumnName` can say its result feeds straight back into the new method and the factory, which is the round trip this work is for. The comment in `setValueByName` about the `ClassCastException` path should note that the bulk method checks that condition up front, so a bad entry cannot leave a key half-updated.

A test should cover the round trip from `getValuesByColumnName` through `fromValuesByName`, for a fully set key and for an all-null key. It should check that a wrong-typed value and an unknown or blank name each leave every field untouched and appear in the returned list. It should check that two names for one column with different values are refused while equal ones are accepted. It should also pin that a null map, an empty map and a partial map leave unnamed fields as they were, and that `fromValuesByName` throws `IllegalArgumentException` whenever the list would be non-empty.

@@ -4,8 +4,9 @@
  * CNTL_REC_TY and CONTROL_REC_NO. Static StringConstraint templates describe each column, and
  * getConstraints returns clones of them carrying this key's current values. Names resolve two
  * ways, by property or by column: the constraints map gives the template, and columnLookup gives
- * an integer id that the switches in getValueByName and setValueByName dispatch on. equals,
- * hashCode and deepCopy are built on the same three fields.
+ * an integer id that the switches in getValueByName and setValueByName dispatch on. A whole map
+ * of such names can be applied at once, all entries or none, either to an existing key or to
+ * build a new one. equals, hashCode and deepCopy are built on the same three fields.
  */
 package com.norlavio.ellipse.edoi.ejb.msf009;
 
@@ -100,6 +101,21 @@
         setDstrctCode(dstrctCode);
         setCntlRecTy(cntlRecTy);
         setControlRecNo(controlRecNo);
+    }
+
+    /**
+     * Builds a key from a map keyed by property or column name, such as the one returned by
+     * getValuesByColumnName. Columns missing from the map stay null. Throws
+     * IllegalArgumentException naming every entry that could not be applied, in which case no key
+     * is returned.
+     */
+    public static MSF009_DC0060Key fromValuesByName(Map<String, ?> values) {
+        MSF009_DC0060Key key = new MSF009_DC0060Key();
+        List<String> rejected = key.setValuesByName(values);
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build MSF009_DC0060Key from entries " + rejected);
+        }
+        return key;
     }
 
     @Type(type = "string")
@@ -243,7 +259,8 @@
     @Transient
     public Map<String, Object> getValuesByColumnName() {
         // LinkedHashMap preserves column order and permits nulls, so an unset field shows up as a
-        // null entry. Each call builds a new map and returns it wrapped unmodifiable.
+        // null entry. Each call builds a new map and returns it wrapped unmodifiable. The map can
+        // be handed back to setValuesByName or fromValuesByName to restore these values.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("DSTRCT_CODE", getDstrctCode());
         map.put("CNTL_REC_TY", getCntlRecTy());
@@ -297,6 +314,8 @@
         // true means a field was assigned. A null value survives the String cast, clears the field
         // and yields true. Passing an Integer 12 for 'CNTL_REC_TY' throws ClassCastException at
         // the cast, before the setter runs, so the field is untouched and false is returned.
+        // setValuesByName checks every entry for this before assigning any, so a bad entry cannot
+        // leave a key half-updated.
         boolean set = false;
         if (name != null && !name.trim().isEmpty()) {
             Integer id = columnLookup.get(name);
@@ -326,9 +345,45 @@
         return set;
     }
 
+    public List<String> setValuesByName(Map<String, ?> values) {
+        // Applies every entry or none. Names resolve through columnLookup as in setValueByName,
+        // and each value must be null or a String. Two names for the same column, such as
+        // 'DSTRCT_CODE' and 'dstrctCode', are accepted only when they carry equal values. The
+        // names that fail are returned in the map's iteration order; when the list is not empty
+        // no field has been touched. Fields not named in the map keep their values. A null or
+        // empty map changes nothing and returns an empty list.
+        List<String> rejected = new ArrayList<String>();
+        if (values == null || values.isEmpty()) {
+            return rejected;
+        }
+        Map<Integer, Object> accepted = new HashMap<Integer, Object>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            Integer id = (name == null || name.trim().isEmpty()) ? null : columnLookup.get(name);
+            if (id == null || (value != null && !(value instanceof String))) {
+                rejected.add(name);
+            } else if (accepted.containsKey(id)) {
+                Object previous = accepted.get(id);
+                if ((previous == null) ? (value != null) : !previous.equals(value)) {
+                    rejected.add(name);
+                }
+            } else {
+                accepted.put(id, value);
+            }
+        }
+        if (rejected.isEmpty()) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                setValueByName(entry.getKey(), entry.getValue());
+            }
+        }
+        return rejected;
+    }
+
     /**
      * Declared below its readers but initialised during class initialisation, so it is populated
-     * before any instance method runs. Writes through the unmodifiable wrapper are rejected.
+     * before any instance method or fromValuesByName runs. Writes through the unmodifiable wrapper
+     * are rejected.
      */
     public static Map<String, Integer> columnLookup = Collections.unmodifiableMap(createColumnLookupMap());
 
